Opening the chat screen without conversation details either crashes it or leaves it trying to set up a chat with nothing to show. The user should instead get a short message saying the chat cannot be opened, and the screen should close. Chats opened with valid details must behave as before.

There are two ways to arrive without a conversation, and the present code handles neither well. If the intent has extras but no "chat_info" entry, getSerializable returns null, the cast lets it through, and the very next line calls mChatInfo.getObjectId() while building the log text. That is a NullPointerException during initView. If the intent has no extras at all, the block is skipped and initChatLayout() runs anyway; the comment above that call admits that setChatInfo can then receive null. What the UI kit does with null still has to be checked, but at best the user is probably left on a chat screen tied to no conversation.

Both cases end in the same state, a null mChatInfo, so I want one check after the extras have been read rather than a guard around the log call. Guarding only the log line would stop that crash and push the null on into the layout setup, which merely turns the first case into the second. Without a conversation this screen has nothing useful to offer, so showing a message, finishing and returning before initChatLayout() is the honest outcome. The log call moves below the check, where it can rely on the value.

Take extras holding only an unrelated key: today that throws at getObjectId(), afterwards the user sees "会话信息缺失，无法打开聊天" and the activity finishes. With a ChatInfo whose objectId is "c7", the log text is "group_id:c7" before and after, and the layout is still configured. ConversationActivity starts this screen with a bundle, so its normal path should not notice any difference. An object of another type under the key still fails at the cast; that is a programming mistake and I leave it alone.

The field comment needs mending too, since it covers only missing extras and points to the right-icon handler as the place that copes with null. A test should pin down three launches: no extras, extras without "chat_info", and a valid ChatInfo. The first two should finish without configuring the layout, and the third should stay open. It is also worth checking that the inherited toast works this early in the activity's life.

@@ -41,8 +41,8 @@
      */
     ChatLayout clChatLayout;
     /**
-     * The field stays null when the intent has no extras; the right-icon handler checks for that
-     * case.
+     * The field stays null when the intent has no extras or the extras hold no "chat_info";
+     * initView then closes the screen without configuring the chat layout.
      */
     private ChatInfo mChatInfo;
 
@@ -74,9 +74,16 @@
         if (bundle != null) {
             // The ChatInfo must have been stored as a Serializable under the key "chat_info".
             mChatInfo = (ChatInfo) bundle.getSerializable("chat_info");
-            Logger.get().d("group_id:" + mChatInfo.getObjectId());
         }
-        // This call runs even when there were no extras, so setChatInfo can receive null.
+        if (mChatInfo == null) {
+            // Without a ChatInfo there is no conversation to show, so the user is told and the
+            // screen closes before the chat layout is touched.
+            toast("会话信息缺失，无法打开聊天");
+            finish();
+            return;
+        }
+        Logger.get().d("group_id:" + mChatInfo.getObjectId());
+        // mChatInfo is known to be non-null from here on.
         initChatLayout();
     }
 
